The part of PruneSelectedCoroutine that drops stale entries is hard to read. It spells the same bit pattern once in hex and once as a negative decimal, and writes the slot mask two ways. It derives the slot count from a sign-bit trick, loads a value nobody uses, and buries the removal arithmetic in the middle of the scan. The guard deciding whether any work happens is one very long line. Please make this code legible, so a reviewer can check it without a calculator. What gets dispatched, which entries are removed and the resulting storage contents must stay exactly the same.

This class shows no text and lays nothing out, so the style worth improving is that of its source. The scan works on packed metadata, where each long holds one byte per slot, and that is unavoidable here. What is avoidable is the way the constants appear: the group test masks with 0x8080808080808080L and then compares against -9187201950435737472L. Those are the same 64 bits, but nobody sees that without converting one of them.

The slot mask has the same problem on a smaller scale. It is 0xffL where the scan reads a byte and 255L where the removal clears one, while the limit is 128L in code and 0x80 in the comment just above it. I want one named constant for each of these, plus one for the deleted mark 254L, all in hex because they describe byte patterns. The values do not move: 254L is 0xfeL and 128L is 0x80L.

The slot count is 8 - (~(group - lastIndex) >>> 31), and it needs a two-line worked example to be believable. With lastIndex 1, group 0 gives 8 and group 1 gives 7. The expression group < lastIndex ? 8 : 7 gives the same 8 and 7 and states the rule directly. The two would agree even if group went past lastIndex, and the check at the bottom of the loop leaves as soon as they are equal.

That also settles the inner exit on slotCount != 8. The count is 7 only when group equals lastIndex, and the very next check breaks on exactly that condition, so the inner one adds a second exit with no case of its own. I drop it. A last group that is scanned still ends the loop through the remaining check, and a skipped one already does so today.

The removal itself deserves a method of its own. Today the size decrement, the word arithmetic, a chained double assignment and the key clearing sit inside the innermost branch, and the comment about the second word is separated from the line it explains. In removeSlot I compute the marked word once, store it in the slot's own word and then in the second word, with the example beside that second store. For capacity 15 and index 2, the shift is 16, word 0 gets 0xfe in its third byte, and the same long goes to word 2. For index 10 both stores hit word 1, so the second one is harmless. Both results match the chained assignment.

I consider reading the selected station's id once before the scan, since it is fetched again for every occupied slot. I leave it alone. When the route has no selection, the guard only asks that current and selected are equal, which two nulls probably satisfy, and an early read of stationId would then fail even when there is no entry to compare. That would be a behaviour change hiding in a readability task. The local copy in word also stays, along with the comment saying why marking a slot does not disturb the scan.

The float loaded from storage.values is never used, so it goes. The only thing it could do is throw if that array were shorter than the keys, which is probably never the case for a storage that keeps the two in parallel. For the guard, I name the condition settled and break it across lines. The operands keep their order and short-circuiting, so the selected value is still compared with the captured station only when the route has a selection.

A test should pin down results, not form. A useful one fills a storage of capacity 15 with entries on both sides of the group boundary, including indexes 2 and 10, runs the block with a matching selection, and checks size, keys and every metadata word against the expected patterns. The selected station's entry must survive. A second case where current differs from the selected value should leave the storage untouched and dispatch nothing.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class PruneSelectedCoroutine extends SuspendBlock implements Function2 {
+   // A metadata word holds one byte for each of eight slots; this selects the lowest one.
+   private static final long SLOT_MASK = 0xffL;
+   // A slot byte below this value holds an entry.
+   private static final long VACANT_MIN = 0x80L;
+   // The high bit of every slot byte in a word.
+   private static final long ALL_VACANT = 0x8080808080808080L;
+   // The slot byte that marks a removed entry.
+   private static final long DELETED_SLOT = 0xfeL;
+
    public final StateHolderContainer $state;
    public final RouteHolder $viewModel;
    public final StationsViewModel $selectedStation;
@@ -55,7 +64,10 @@
       ObservableValue selected = state.selected;
       // Work happens only if the source's current value equals the selected value and, when the
       // route has a selection, the selected value also equals the captured station.
-      if (ComposeCore.areEqual(current, selected.getValue()) && ((StationsViewModel) this.$viewModel.route.selection.get() == null || ComposeCore.areEqual(selected.getValue(), this.$selectedStation))) {
+      boolean settled = ComposeCore.areEqual(current, selected.getValue())
+            && ((StationsViewModel) this.$viewModel.route.selection.get() == null
+                  || ComposeCore.areEqual(selected.getValue(), this.$selectedStation));
+      if (settled) {
          for (StationsViewModel station : (List<StationsViewModel>) this.$itemsState.getValue()) {
             this.$dispatcher.getDispatcher().dispatch(station);
          }
@@ -67,37 +79,21 @@
             while (true) {
                long word = metadata[group];
                // skips groups in which every slot is empty or deleted
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Gives 8 for each group before the last and 7 for the last; with lastIndex 1,
-                  // group 0 gives ~(-1) >>> 31 = 0, so 8, and group 1 gives ~0 >>> 31 = 1, so 7.
-                  int slotCount = 8 - (~(group - lastIndex) >>> 31);
+               if ((~word << 7 & word & ALL_VACANT) != ALL_VACANT) {
+                  // Every group has eight slots to visit except the last, which has seven.
+                  int slotCount = group < lastIndex ? 8 : 7;
                   for (int slot = 0; slot < slotCount; slot++) {
                      // a slot byte below 0x80 holds an entry
-                     if ((word & 0xffL) < 128L) {
+                     if ((word & SLOT_MASK) < VACANT_MIN) {
                         int index = (group << 3) + slot;
                         Object key = storage.keys[index];
-                        float value = storage.values[index];
                         if (!ComposeCore.areEqual((String) key, ((StationsViewModel) selected.getValue()).stationId)) {
                            // The scan reads its local copy in word, so marking this slot deleted
                            // does not change which slots of the group are visited.
-                           storage.size--;
-                           long[] meta = storage.metadata;
-                           // The second word is ((index - 7) & capacity) + (capacity & 7) shifted
-                           // right by 3: with capacity 15, index 2 gives 11 + 7 = 18, word 2,
-                           // while index 10 gives 3 + 7 = 10, word 1, its own word.
-                           int capacity = storage.capacity;
-                           int wordIndex = index >> 3;
-                           int shift = (index & 7) << 3;
-                           // marks the slot deleted, also in its cloned copy
-                           meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift) | 254L << shift;
-                           // Drops the storage's reference to the removed key.
-                           storage.keys[index] = null;
+                           removeSlot(storage, index);
                         }
                      }
                      word >>= 8;
-                  }
-                  if (slotCount != 8) {
-                     break;
                   }
                }
                if (group == lastIndex) {
@@ -109,4 +105,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static void removeSlot(HashSetStorage storage, int index) {
+      storage.size--;
+      long[] metadata = storage.metadata;
+      int capacity = storage.capacity;
+      int shift = (index & 7) << 3;
+      long marked = metadata[index >> 3] & ~(SLOT_MASK << shift) | DELETED_SLOT << shift;
+      metadata[index >> 3] = marked;
+      // Marks the slot's cloned copy too: with capacity 15, index 2 gives 11 + 7 = 18, word 2,
+      // while index 10 gives 3 + 7 = 10, word 1, its own word.
+      metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = marked;
+      // Drops the storage's reference to the removed key.
+      storage.keys[index] = null;
+   }
 }
